The lab timer class repeats the same logic in several places. Adding and subtracting time are two copies of one routine that differ only in sign. Start and restart, and stop and reset, each set the running flag and announce the state change themselves. The wall-clock lookup and the seconds conversion in the time breakdown are also written out more than once. A future fix to any of these could easily reach one copy and miss the other. Each rule should live in one place, and the timer's behaviour, events and stored fields must stay exactly as they are.

The timer has a small set of rules. When time changes while the timer is stopped, the new total becomes the start time and the direction is recomputed. Every change of the running flag posts a TimerStateChanged. Ticks are measured against the wall clock through Calendar. Today each of these rules is written out several times. addTime and subtractTime have the same body apart from one sign. start and restart both take the wall-clock time, set running to true and post the state event. reset and stop both clear running and post the same event. The Calendar call appears in start, restart and step. factorTime takes Math.abs(time) and divides it by 1000 on three separate lines.

Nothing is broken today, but the copies invite drift. Say someone later decides that adding time while stopped should not move the start time. They would have to remember to change subtractTime too, or the fragment would behave differently depending on the sign of the adjustment it sends. The fragment calls subtractTime(-time) for negative input and addTime(time) otherwise, so both paths are exercised all the time.

For add and subtract I want one private routine that takes a signed delta. It applies the delta, re-anchors the start time and step when not running, and posts TimerTimeChanged. addTime and subtractTime keep their public signatures and their assert that the argument is non-negative, then pass i or -i. The asserts must stay in the public methods, because the helper legitimately receives negative values. Since i is non-negative, negating it cannot overflow. Adding -i gives exactly the same long result as subtracting i, even at the wrapping extremes, so the arithmetic is unchanged.

Take a stopped timer at 60000 ms. addTime(30000) currently leaves time at 90000, startTime at 90000 and step at -1, and posts one TimerTimeChanged. The shared routine with delta 30000 produces the same three values and the same single event. subtractTime(90000) on the same timer currently gives time -30000, startTime -30000 and step 1, because updateStep only counts down for strictly positive time. With delta -90000 the result is identical. The doc comments on addTime and subtractTime still describe the behaviour correctly, so I leave them. The new routine gets a short comment that restates the shared rule once.

For the running state I will add a private setter that assigns the flag and posts TimerStateChanged. stop becomes a call to it with false. start records the tick and calls it with true. reset restores the time, recomputes the step and calls it with false. I considered having reset call stop() instead. That is tempting, but it makes reset's behaviour depend on a public, overridable method, and the private setter says more directly what is happening. In both versions each method posts exactly one state event, as it does today.

restart is really "put the time back to the start and then start". The current code sets lastTickTime first and then the time, but neither depends on the other, so restoring the time and then calling start() is equivalent. start sets lastTickTime, sets running and posts the one event. restart currently writes the field directly while reset goes through the private setTime. Both will use setTime, which is just an assignment, so there is no change there either.

One property of restart has to survive. It does not recompute step. Its comment says the direction is whatever the last update left. Delegating to start() keeps that, because start never touches step. I keep the comment as it is, since it is still true. A test should pin this down. Load a timer, which gives step 1 because step is not persisted, give it a positive startTime through reflection or a setter path that skips updateStep, and restart it. It should still count up. That quirk is out of scope here and must not quietly change.

The wall-clock lookup moves into a tiny private method that returns Calendar.getInstance().getTimeInMillis(). I considered switching to System.currentTimeMillis, which would be simpler. The file already uses Calendar, though, and keeping the exact call avoids any question of a behaviour difference. The Calendar import stays in use. In step, the local variable named now now receives the helper's result. The helper gets a different name so the local variable does not read like a recursive call.

In factorTime I will compute the absolute number of whole seconds once and derive hour, minute and second from it. Time 3725000 gives 3725 seconds, which yields 1 hour, 2 minutes and 5 seconds as before. Time -65000 gives 65 seconds, which yields 0, 1 and 5, matching the existing comment's example. Integer division of a non-negative long by 1000 followed by 3600 equals division by 1000 and then by 3600 in one expression, so the values agree for every input. That includes the degenerate Long.MIN_VALUE case, where Math.abs stays negative exactly as it does now. The comment above the computation remains accurate.

Nothing persisted changes. The ORMLite columns, their names and their defaults are untouched. running and step stay in memory only, and no public method changes its signature or its event. formatTime still produces the same string. The service still calls step() on each tick and gets the same TimerStepped event. The fragment's calls to setName, setTime, reset, clear and stop behave exactly as before. clear still zeroes the start time and then calls reset, which now ends in the private setter rather than in two inline lines.

Tests should fix the externally visible contract so the consolidation can be checked. For each of addTime and subtractTime, check both the stopped and the running case. While running, startTime and step must stay put. Each call must post exactly one TimerTimeChanged. start, stop, reset and restart must each post exactly one TimerStateChanged and leave isRunning as expected. reset must recompute step from startTime. canReset must still return false right after clear. A factorTime check at 3725000 and -65000 covers the arithmetic.

The risks are small but concrete. One is double posting, if a consolidated method ended up calling two helpers that each post. I avoid this by having reset use the private setter rather than stop() plus a second post. Another is accidentally recomputing step in restart, which I avoid by routing it through start only. The last is moving an assert into a helper that receives negative deltas, which I avoid by leaving the asserts where they are.

@@ -57,13 +57,7 @@
      */
     public void addTime(long i) {
         assert i >= 0;
-        setTime(this.getTime() + i);
-
-        if (!running) {
-            updateStepAndStartTime();
-        }
-
-        MainBus.bus.post(new TimerTimeChanged(this));
+        adjustTime(i);
     }
 
     public boolean canReset() {
@@ -85,9 +79,10 @@
         // abs lets a countdown that has passed zero display its overrun. For example, time 3725000
         // gives 1 h, 2 min and 5 s, and time -65000 gives 0 h, 1 min and 5 s. Hours are not
         // wrapped.
-        final long hour = Math.abs(time) / 1000 / 3600;
-        final long minute = Math.abs(time) / 1000 / 60 % 60;
-        final long second = Math.abs(time) / 1000 % 60;
+        final long totalSeconds = Math.abs(time) / 1000;
+        final long hour = totalSeconds / 3600;
+        final long minute = totalSeconds / 60 % 60;
+        final long second = totalSeconds % 60;
 
         return new FactoredTime(hour, minute, second);
     }
@@ -122,17 +117,14 @@
         // counts down again.
         setTime(startTime);
         updateStep();
-        running = false;
-        MainBus.bus.post(new TimerStateChanged(this));
+        setRunning(false);
     }
 
     public void restart() {
         // Restores time to startTime without recomputing step, so the direction is whatever the
         // last update left.
-        lastTickTime = Calendar.getInstance().getTimeInMillis();
-        time = startTime;
-        running = true;
-        MainBus.bus.post(new TimerStateChanged(this));
+        setTime(startTime);
+        start();
     }
 
     public void setName(final String name) {
@@ -153,16 +145,15 @@
     }
 
     public void start() {
-        lastTickTime = Calendar.getInstance().getTimeInMillis();
-        running = true;
-        MainBus.bus.post(new TimerStateChanged(this));
+        lastTickTime = wallClockMillis();
+        setRunning(true);
     }
 
     public void step() {
         // Does not check running, so callers should only tick a running timer. Example: time
         // 60000, step -1, and 1000 ms since the last tick leaves time at 59000. Step stays -1 past
         // zero, so time goes negative.
-        final long now = Calendar.getInstance().getTimeInMillis();
+        final long now = wallClockMillis();
         final long timeDelta = now - lastTickTime;
         lastTickTime = now;
         setTime(getTime() + (step * timeDelta));
@@ -170,7 +161,15 @@
     }
 
     public void stop() {
-        running = false;
+        setRunning(false);
+    }
+
+    /**
+     * Every change of the running flag goes through here, so each one posts a single
+     * TimerStateChanged.
+     */
+    private void setRunning(final boolean running) {
+        this.running = running;
         MainBus.bus.post(new TimerStateChanged(this));
     }
 
@@ -180,13 +179,25 @@
      */
     public void subtractTime(long i) {
         assert i >= 0;
-        setTime(getTime() - i);
+        adjustTime(-i);
+    }
+
+    /**
+     * Shared by addTime and subtractTime. While stopped, the new total becomes the start time and
+     * the step is recomputed; while running, only the current time moves.
+     */
+    private void adjustTime(long delta) {
+        setTime(getTime() + delta);
 
         if (!running) {
             updateStepAndStartTime();
         }
 
         MainBus.bus.post(new TimerTimeChanged(this));
+    }
+
+    private long wallClockMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     /**
